The attack tests, by touch and by remapped gamepad key, only prove that a press reaches the engine. Nothing checks that letting go does, so a button stuck down after release would pass unnoticed. Cover the release for both inputs, including a second press after the first and a finger that lifts away from the attack control. Existing checks must stay.

Both attack checks stop halfway through a button press. The touch test sends ACTION_DOWN at the default attack place and compares the engine's pad value with the circle bit, then looks at the fresh flag and ends. The remap test does the same with a KeyEvent: it dispatches ACTION_DOWN for KEYCODE_BUTTON_X, sees the circle bit, and ends with the key still held. Its comment even says that only a down event is sent. Neither says anything about the other half of the input, which for a fighting game matters just as much: a bit that never clears means the character keeps attacking.

Suppose the pad handled ACTION_DOWN correctly but dropped ACTION_UP. Under the present lines the touch test sends a down, reads Ps2.CIRCLE as a string, and passes. With the release covered, the same faulty pad still gives the circle value after the up, where "0" is expected, and the test fails. The key path is parallel: down on KEYCODE_BUTTON_X gives the circle value today and nothing more is asked, while afterwards the up for that key has to bring the value to "0".

I want separate touch tests rather than a longer first one, because the first has a clear name and also covers the fresh flag. One new test presses and lifts twice in place. The second round is worth having because a control could clear its bit yet keep believing that a finger still owns it, and then ignore the next press. The other new test puts the finger down on attack, slides it to the centre of the pad and lifts it there. An implementation that looks up the control under the finger at lift time would miss attack in that case. I leave out what the pad reports during the slide, since whether attack lets go as the finger leaves or only when it lifts is a design choice; once no finger is down, the value has to be "0" either way.

For the gamepad I extend the remap test instead of adding another. Getting a key bound to attack takes the whole walk through the menu, and the release belongs to the same binding. The comment about sending only a down event has to change with it, since it would no longer be true. The down is still checked on its own before the up is sent, so the existing claim that the down alone sets the bit is kept.

The assertions read the pad value straight after the up event, as the present ones do after the down. That assumes a release is passed on at once and not stretched to a minimum hold, which is probably so but should be confirmed by running the tests. Comparing with exactly "0", and not merely with something other than circle, also catches any other bit left behind.

@@ -130,6 +130,31 @@
     }
 
     @Test
+    fun liftingTheFingerReleasesAttackForTheNextPress() {
+        val pad = start().find<NinjaPadView>()
+        val p = PadDefaults.FIGHT[Ctl.ATTACK]!!
+        // The second round shows that the first release leaves the control ready to be pressed again.
+        repeat(2) {
+            pad.touch(MotionEvent.ACTION_DOWN, p.x, p.y)
+            assertEquals(Ps2.CIRCLE.toString(), engine("pad"))
+            pad.touch(MotionEvent.ACTION_UP, p.x, p.y)
+            assertEquals("0", engine("pad"))
+        }
+    }
+
+    @Test
+    fun aFingerLiftedAwayFromAttackStillReleasesIt() {
+        val pad = start().find<NinjaPadView>()
+        val p = PadDefaults.FIGHT[Ctl.ATTACK]!!
+        pad.touch(MotionEvent.ACTION_DOWN, p.x, p.y)
+        assertEquals(Ps2.CIRCLE.toString(), engine("pad"))
+        // Slides to the centre of the pad and lifts there. With no finger left, no bit may remain.
+        pad.touch(MotionEvent.ACTION_MOVE, 0.5f, 0.5f)
+        pad.touch(MotionEvent.ACTION_UP, 0.5f, 0.5f)
+        assertEquals("0", engine("pad"))
+    }
+
+    @Test
     fun menuOpensResumesAndQuitsToTheLauncher() {
         val game = start()
         val menu = game.find<GameMenuHost>()
@@ -185,9 +210,12 @@
         game.key(KeyEvent.KEYCODE_BUTTON_X)
         assertEquals(Ps2.CIRCLE, PadMapStore(paths.root).load().bitOf(KeyEvent.KEYCODE_BUTTON_X))
         game.key(KeyEvent.KEYCODE_BACK)
-        // Only a down event is sent, and it alone makes the engine see the circle bit.
+        // The down event alone makes the engine see the circle bit.
         game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X))
         assertEquals(Ps2.CIRCLE.toString(), engine("pad"))
+        // The up event of the same key clears it again.
+        game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X))
+        assertEquals("0", engine("pad"))
     }
 
     @Test
